The bean that carries a return-warning order between screens spells out its parcel field order three times by hand: once for writing, once for building a bean from a parcel and once for refilling an existing one. A field added or moved in only two of them still compiles, and the values then land in the wrong fields without any error. The order should be stated in a single place that writing and both ways of reading follow. The parcel layout, null handling, public methods and what callers get back must stay as they are.

The bean has three members that each list all twelve parcel slots: writeToParcel, the protected constructor taking a Parcel, and readFromParcel. The constructor and readFromParcel are the same twelve statements with a different parameter name. The comment inside writeToParcel admits the cost, since it says adding or moving a field means changing all three together.

That comment is the only thing holding the three lists in step. Nine of the ten slots before the lists are plain strings, so the compiler has nothing to object to when two of them trade places. A parcel is positional as well: it carries no field names, and a reader takes whatever comes next.

Take an order with omsOrderId "0000000000000000", orderDealStatus "0", dealEmployeeNo "19038997" and timeoutNum 10800L. Today the write puts the id, the status, two reason strings, the boxed timeout and then the employee number, and both readers take them in that sequence, so the bean comes back intact. Now suppose someone moves the employee name ahead of the number in the writer and in the constructor but forgets readFromParcel. Activities receiving the bean through CREATOR look fine, while a refilled bean has "19038997" as the employee's name.

That sort of fault is worth designing out, because the employee number is not only displayed. The head view of the warning screen uses it to decide whether someone else is already handling the order, and the detail activity puts the customer number into a request. A shifted slot would change behaviour, not just a label.

The smallest step would be to have the constructor call readFromParcel. It brings three lists down to two, but the writer and the reader could still drift apart, which is the more damaging mismatch. It would also make a constructor call a public method that can be overridden, so a subclass override would run before that subclass had set up its own state. I want neither.

Splitting the work into paired write and read helpers per group of fields has a similar limit. Each pair would sit close together, but the order of the groups would still be stated twice. A Bundle with named keys would remove the dependence on position altogether, yet it changes what goes into the parcel, and nothing here justifies a different layout.

So I go for one private method, passFields, that walks the twelve fields once and takes a flag for the direction. Each statement hands the current value to a small helper and assigns the result back. When writing, the helper writes the value and returns the same reference; when reading, it ignores the value and returns what the parcel holds. The sequence then exists once, and a new field is a single statement that covers all three entry points.

The helpers follow the three kinds of slot the bean uses. passString pairs writeString with readString. passLong pairs writeValue with readValue under Long's class loader, because the timeout is boxed and may be absent. passTypedList is generic over the element type and pairs writeTypedList with createTypedArrayList, taking the creator as an argument, so commodities and nodes share it. All three are static, as they touch no state of the bean.

The sequence itself has to stay exactly what it is now: order id, status, reason code, reason description, timeout, employee number, employee name, customer number, customer name, customer phone, commodities, nodes. It is not the order in which the fields are declared, so I keep a remark on that in the new method. Without it, a tidy-minded reader might realign the two.

With the same example order under the new code, writing passes "0000000000000000", "0", the two reason strings, 10800L and "19038997" through the same Parcel calls in the same positions, so the parcel content is identical. Reading through either entry point makes the same read calls as before. If timeoutNum is null, writeValue records the null and readValue hands null back, as it does today. A null nodeList likewise goes through writeTypedList and returns as null from createTypedArrayList.

One consequence deserves a plain statement: writing now assigns each field to itself. The reference is the one that was just read, so the lists a caller holds are still the bean's own lists, and nothing is copied. It would matter only if another thread called a setter during the write, where the write could put the older value back. The fields are neither volatile nor locked, so such use is already unsafe, and I accept this in exchange for a single sequence. I note it on the method.

The refill case needs a check of its own, since there the fields already have values when the read starts. They are handed to the helpers as arguments, but the reading branch never looks at them, so an old employee name cannot survive a parcel that carries null in that slot. Both lists are replaced with whatever createTypedArrayList returns, and the previous list objects are left untouched, which matches the present assignments. The constructor passes nulls into the same calls.

The signatures of writeToParcel, readFromParcel and the constructor do not move, and the constructor still goes straight to private code, so an override of readFromParcel is not called during construction. The flags argument goes unused in the write today and stays so. The comments that describe the order need rewording to point at the shared sequence, including the summary at the top, because the warning about changing three places together stops being true.

A test should fill every field with a distinct value, with a different number of commodities than nodes, write it, rewind the parcel and compare every getter, once through CREATOR and once through readFromParcel on a bean already holding other values. A second pass with everything null should give null everywhere, including the timeout and both lists. Because a round trip cannot notice a reordering that hits both directions equally, one more case should read the ten leading slots directly from the Parcel and pin their order. It should also check that after a write the getters return the very same list objects. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,10 @@
 /*
  * Carries one return-warning order between screens: order and status ids, a boxed timeout, the
  * handling employee, customer details, the progress nodes and the returned commodities. The
- * Parcelable members flatten these into a Parcel in one fixed order. They rebuild them in that
- * same order, either through the protected constructor used by CREATOR or through readFromParcel
- * on an existing bean. Setters store the caller's lists themselves and getters hand them back, so
+ * Parcelable members flatten these into a Parcel in one fixed order, which passFields states once
+ * for writing and reading alike. They rebuild them in that same order, either through the
+ * protected constructor used by CREATOR or through readFromParcel on an existing bean.
+ * Setters store the caller's lists themselves and getters hand them back, so
  * edits made through either side change the bean.
  */
 package com.mivaro.newpos.entity.returnwarn;
@@ -147,61 +148,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is not the declaration order: status follows the order id, and the
-        // commodity list comes before the node list. The parcel constructor and readFromParcel
-        // read in exactly this sequence. Adding or moving a field means changing all three
-        // together, or every later field is read from the wrong slot.
-        dest.writeString(this.omsOrderId);
-        dest.writeString(this.orderDealStatus);
-        dest.writeString(this.retreasonCodeSec);
-        dest.writeString(this.returnDescSec);
-        dest.writeValue(this.timeoutNum);
-        dest.writeString(this.dealEmployeeNo);
-        dest.writeString(this.dealEmployeeName);
-        dest.writeString(this.custNum);
-        dest.writeString(this.customerName);
-        dest.writeString(this.customerPhoneNo);
-        dest.writeTypedList(this.retrieveCommodityList);
-        dest.writeTypedList(this.nodeList);
-    }
-
-
-    /**
-     * Reads the fields back in writeToParcel's order; readValue with Long's class loader returns
-     * the boxed timeout or null.
+        passFields(dest, true);
+    }
+
+    /**
+     * Moves every field through the parcel, out of the bean when writing and into it when
+     * reading. This is the only place that states the parcel order, so a field added or moved
+     * here changes writeToParcel, the parcel constructor and readFromParcel together.
+     *
+     * When writing, each field is assigned the reference it already holds, so the bean keeps its
+     * values and its list objects. Like the setters, this is not meant for use from several
+     * threads at once.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        // The parcel order is not the declaration order: status follows the order id, and the
+        // commodity list comes before the node list.
+        this.omsOrderId = passString(parcel, writing, this.omsOrderId);
+        this.orderDealStatus = passString(parcel, writing, this.orderDealStatus);
+        this.retreasonCodeSec = passString(parcel, writing, this.retreasonCodeSec);
+        this.returnDescSec = passString(parcel, writing, this.returnDescSec);
+        this.timeoutNum = passLong(parcel, writing, this.timeoutNum);
+        this.dealEmployeeNo = passString(parcel, writing, this.dealEmployeeNo);
+        this.dealEmployeeName = passString(parcel, writing, this.dealEmployeeName);
+        this.custNum = passString(parcel, writing, this.custNum);
+        this.customerName = passString(parcel, writing, this.customerName);
+        this.customerPhoneNo = passString(parcel, writing, this.customerPhoneNo);
+        this.retrieveCommodityList = passTypedList(parcel, writing, this.retrieveCommodityList,
+                RetrieveCommodity.CREATOR);
+        this.nodeList = passTypedList(parcel, writing, this.nodeList, Node.CREATOR);
+    }
+
+
+    /**
+     * Builds a bean from a parcel filled by writeToParcel. It calls the private passFields rather
+     * than readFromParcel, so that no overridable method runs during construction.
      */
     protected ReturnWarnBean(Parcel in) {
-        this.omsOrderId = in.readString();
-        this.orderDealStatus = in.readString();
-        this.retreasonCodeSec = in.readString();
-        this.returnDescSec = in.readString();
-        this.timeoutNum = (Long) in.readValue(Long.class.getClassLoader());
-        this.dealEmployeeNo = in.readString();
-        this.dealEmployeeName = in.readString();
-        this.custNum = in.readString();
-        this.customerName = in.readString();
-        this.customerPhoneNo = in.readString();
-        this.retrieveCommodityList = in.createTypedArrayList(RetrieveCommodity.CREATOR);
-        this.nodeList = in.createTypedArrayList(Node.CREATOR);
-    }
-
-    /**
-     * Refills an existing bean in the same sequence as the parcel constructor, replacing every
-     * field, including both lists.
+        passFields(in, false);
+    }
+
+    /**
+     * Refills an existing bean from a parcel filled by writeToParcel, replacing every field,
+     * including both lists. Values the bean held before are dropped, even where the parcel
+     * carries null.
      */
     public void readFromParcel(Parcel source) {
-        this.omsOrderId = source.readString();
-        this.orderDealStatus = source.readString();
-        this.retreasonCodeSec = source.readString();
-        this.returnDescSec = source.readString();
-        this.timeoutNum = (Long) source.readValue(Long.class.getClassLoader());
-        this.dealEmployeeNo = source.readString();
-        this.dealEmployeeName = source.readString();
-        this.custNum = source.readString();
-        this.customerName = source.readString();
-        this.customerPhoneNo = source.readString();
-        this.retrieveCommodityList = source.createTypedArrayList(RetrieveCommodity.CREATOR);
-        this.nodeList = source.createTypedArrayList(Node.CREATOR);
+        passFields(source, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the string read in its place.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as passString for a boxed number; readValue with Long's class loader returns the boxed
+     * number or null.
+     */
+    private static Long passLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Same as passString for a list of parcelables. Writing returns the caller's own list, while
+     * reading returns a new list built by creator, or null if a null list was written.
+     */
+    private static <T extends Parcelable> List<T> passTypedList(Parcel parcel, boolean writing,
+            List<T> list, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     /**
